When a message carries more params than highlighted sections in its content, the whole message falls back to raw text: literal em tags appear and no section can be tapped. Sections that do have a param should still be coloured and clickable, so one surplus param doesn't spoil the message.

The first loop runs once per entry of paramArray and records a position string from indexOf without checking that a pair was found. The second loop parses every one of those strings and passes them to setSpan. Once the pairs run out, the recorded numbers are negative, setSpan throws, and, as the comment there says, the raw text set earlier stays. The valid sections are lost along with the surplus entry.

Take the content "Go <em>A</em> now" with two params. The first pass records "3,4" and leaves "Go A now"; the second finds nothing and records "-1,-5". Today that second range makes setSpan throw, so the reader sees the tags and nothing is clickable. With the new lines the second pass stops before recording anything, the count of located pairs is 1, and only the range 3 to 4 gets its two spans, so "A" is highlighted within "Go A now".

I want to detect the end of the pairs where positions are found, not catch the failure around each setSpan. Stopping there also keeps replaceFirst from stripping half of a broken pair: for "<em>A</em> and <em>B" with two params, the second range today is "6,-5", whereas now the text becomes "A and <em>B" with "A" still active. The check end < start covers a missing closing tag as well as one that precedes its opening tag, and an empty pair still passes because its end is greater than its start. Stopping altogether, instead of skipping ahead, is right because params are matched by position and nothing later can be located reliably.

The location array keeps its length, so its tail may now hold nulls; the span loop therefore has to be bounded by the number of pairs found, not by location.length. The comment describing the throw stops being true and needs rewording. A test should pin down equal counts, one surplus param, no pairs at all, and an unclosed second section, checking both the resulting text and which param each span carries.

@@ -238,20 +238,29 @@
                         //这里处理自定义点击事件
                         String content = msgEntity.getContent();
                         String location[] = new String[paramArray.length];
+                        int pairCount = 0;
                         for (int index = 0; index < paramArray.length; index++) {
                             //找到分段处理的位置
-                            location[index] = content.indexOf("<em>") + "," + (content.indexOf("</em>") - 4);
+                            int start = content.indexOf("<em>");
+                            int end = content.indexOf("</em>");
+                            // No complete pair is left, so the remaining params have no text to
+                            // attach to.
+                            if (start < 0 || end < start) {
+                                break;
+                            }
+                            location[index] = start + "," + (end - 4);
+                            pairCount++;
                             // Only the first pair is removed, so the next iteration's indexOf
                             // finds the following pair.
                             content = content.replaceFirst("<em>", "");
                             content = content.replaceFirst("</em>", "");
                         }
                         SpannableString ss = new SpannableString(content);
-                        for (int i1 = 0; i1 < location.length; i1++) {
+                        for (int i1 = 0; i1 < pairCount; i1++) {
                             String arr[] = location[i1].split(",");
                             // Both spans cover the same range. If the content has fewer pairs than
-                            // params, indexOf yields -1, setSpan throws, and the catch below
-                            // leaves the raw text set earlier.
+                            // params, only the pairs found get spans and the surplus params are
+                            // ignored.
                             ss.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_1A83DF)), Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                             ss.setSpan(new DialogClickableSpan(paramArray[i1]), Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
